The permission-check service is harder to follow than it needs to be. The transaction handler is a switch with a single real case and split declare-then-assign reads. The interface token and the transaction code are bare literals. The check method does four jobs inline: it builds the receiver filter, registers, runs the lock-and-wait handshake and unregisters. Tidy this so each step stands on its own and the magic values have names. Behaviour must stay exactly the same: the same parcel layout, replies, fallback to the stub, and results on interrupt.

Today the binder entry point uses a `switch (code)` with one meaningful case, 1000, and a `default` that hands everything else to `super.onTransact`. Inside the case, each parcel value is declared on one line and assigned on the next. The result goes through a variable named `_result`, the style a code generator uses rather than a person. The interface token "com.teltario.cta.ICtaService" and the code 1000 appear only as literals. A reader has to know that they form the wire contract with clients.

`checkPermission` mixes several concerns in one body. It creates the `CtaPermissionDialog`, builds an `IntentFilter` for `Intent.ACTION_CONFIGURATION_CHANGED`, registers the dialog as a receiver, and then runs the handshake. That handshake takes `request.lock`, posts the request to `mHandler`, waits, and reads `getResult()`, or logs the `InterruptedException` and falls back to false. After all that it unregisters and returns. The handshake is the subtle part, because `wait` is what releases the lock so the handler thread can enter its own synchronized block. That part is buried among the receiver bookkeeping, and the `result` variable is assigned in two branches only to be returned a few lines later.

The constructor also builds the looper thread inline, with its name as a bare string. That is a small thing, but it is another setup step that reads more clearly as a named helper with one job.

My plan is to keep every observable step and its order, and only name and separate them. I will add private constants for the interface descriptor, the check-permission transaction code and the checker thread name. They hold the same values, "com.teltario.cta.ICtaService", 1000 and "CalCtaChecker". They are private, so nothing outside the class starts depending on them. The `switch` becomes an early return: if the code is not the check-permission code, the method returns `super.onTransact(code, data, reply, flags)` exactly as the `default` branch does now. The remaining body reads the parcel in the same order: enforce the interface, skip the strong binder, read the int, read the string. It then writes no-exception and the 1/0 int, and returns true.

For `checkPermission` I will pull out two private helpers. One builds the configuration-changed filter. The other posts the request and waits for it, returning directly from inside the synchronized block. Returning from within `synchronized` still releases the monitor, and the return value is computed before the monitor is released, just as `result` is assigned inside the block today. `checkPermission` then reads as four steps: create the dialog, register it, post and await, unregister. The comment about registering before posting stays next to the registration. The comment explaining why `wait` must release the lock moves into the helper with the code it describes.

I considered wrapping the unregister in a `finally`. That would change behaviour if `getResult` or `post` threw a runtime exception, and this is meant to be a pure refactor, so I leave the order exactly as it is. I also considered reusing a descriptor constant from `CtaServiceStub`. I do not know that such a field exists or that it holds the same string, so a private constant here is the safer choice. The `EXEMPT_PACKAGES` array is untouched. It may well be read elsewhere, and it is not part of this cleanup.

The constructor keeps its public signature, and it still wraps the context in a `ContextThemeWrapper` and stores it in the package-visible `mContext`. That matters because `CtaPermissionDialog` keeps a `service` reference, constructs `new CtaServiceImpl(service.mContext)`, and takes a `CtaServiceImpl` as the first argument of its own constructor. It probably also touches `request.lock` and `getResult()` from the handler thread. None of those names or visibilities change. The handler is now created through a static helper that starts a `HandlerThread` named by the new constant and returns a `Handler` on its looper, so each instance still gets its own thread.

Take a transaction with code 1000 whose parcel holds the token, a binder, the int 3 and the string "com.example.app". Today the switch enters case 1000 and calls `checkPermission(3, "com.example.app")`. If the dialog reports true, the reply carries no exception followed by 1, and the method returns true. After the change, the code equals the named constant, so the early return is skipped. The same reads produce 3 and "com.example.app", and the same reply of no-exception and 1 is written. A transaction with code 1 takes the `default` branch today and the early-return branch afterwards, and both call `super.onTransact` with the unchanged arguments.

On the interrupt path, a binder thread interrupted while waiting today prints the stack trace, sets `result` to false, leaves the synchronized block, unregisters and returns false. With the helper, the catch prints the stack trace and returns false. `checkPermission` then unregisters and returns that false, so the outcome and the cleanup are the same.

A test should check four things. Code 1000 with a well-formed parcel yields a reply of no-exception plus 1 or 0 matching the dialog's result. Any other code reaches the superclass handling. The receiver is unregistered after a normal return. An interrupted wait answers false. Since none of the constant values change, a client built against the current token and code keeps working without modification.

@@ -15,6 +15,13 @@
 import android.view.ContextThemeWrapper;
 
 public class CtaServiceImpl extends CtaServiceStub {
+    // Interface token that clients write first in every transaction parcel.
+    private static final String INTERFACE_DESCRIPTOR = "com.teltario.cta.ICtaService";
+    // Transaction code that carries a permission check request.
+    private static final int TRANSACTION_CHECK_PERMISSION = 1000;
+    // Name of the looper thread that runs permission dialogs.
+    private static final String CHECKER_THREAD_NAME = "CalCtaChecker";
+
     private static final String[] EXEMPT_PACKAGES = {
         "com.android.settings",
         "com.teltario.browser",
@@ -35,60 +42,63 @@
         // Wrapping the context applies the light device-default theme to the views and dialogs
         // later built from mContext.
         mContext = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
-        // Each instance starts its own looper thread, so dialog work runs off the binder thread
-        // that waits in checkPermission.
-        HandlerThread thread = new HandlerThread("CalCtaChecker");
+        mHandler = createCheckerHandler();
+    }
+
+    // Each instance starts its own looper thread, so dialog work runs off the binder thread
+    // that waits in checkPermission.
+    private static Handler createCheckerHandler() {
+        HandlerThread thread = new HandlerThread(CHECKER_THREAD_NAME);
         thread.start();
-        mHandler = new Handler(thread.getLooper());
+        return new Handler(thread.getLooper());
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        switch (code) {
-
-            case 1000: {
-                data.enforceInterface("com.teltario.cta.ICtaService");
-                // The strong binder is read only to move past it in the parcel; its value is not
-                // used.
-                data.readStrongBinder();
-                int requestType;
-                requestType = data.readInt();
-                String packageName;
-                packageName = data.readString();
-                boolean _result = checkPermission(requestType, packageName);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
-            default: {
-                return super.onTransact(code, data, reply, flags);
-            }
+        if (code != TRANSACTION_CHECK_PERMISSION) {
+            return super.onTransact(code, data, reply, flags);
         }
+        data.enforceInterface(INTERFACE_DESCRIPTOR);
+        // The strong binder is read only to move past it in the parcel; its value is not used.
+        data.readStrongBinder();
+        int requestType = data.readInt();
+        String packageName = data.readString();
+        boolean result = checkPermission(requestType, packageName);
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
     }
 
     @Override
     public boolean checkPermission(int requestType, String packageName) {
         CtaPermissionDialog request = new CtaPermissionDialog(this, requestType, packageName);
+        // Registered before the request is posted so a configuration change during the prompt
+        // reaches onReceive and releases the wait.
+        mContext.registerReceiver(request, createConfigurationFilter());
+        boolean result = postAndAwait(request);
+        mContext.unregisterReceiver(request);
+        return result;
+    }
+
+    private static IntentFilter createConfigurationFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-        // Registered before the request is posted so a configuration change during the prompt
-        // reaches onReceive and releases the wait.
-        mContext.registerReceiver(request, intentFilter);
-        boolean result;
+        return intentFilter;
+    }
+
+    private boolean postAndAwait(CtaPermissionDialog request) {
         synchronized (request.lock) {
             mHandler.post(request);
             try {
                 // wait releases request.lock, which is what lets run on the handler thread enter
                 // its synchronized block; an interrupt yields false.
                 request.lock.wait();
-                result = request.getResult();
+                return request.getResult();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                result = false;
+                return false;
             }
         }
-        mContext.unregisterReceiver(request);
-        return result;
     }
 }
